Rotating the device, or any other configuration change, makes the test screen throw away what the user is reading. The activity is rebuilt, onCreate draws a brand-new random entry, and the static step counter keeps its old value. The new entry then shows at full opacity even when the counter says the user is off the drawn entry, and stepping back to the neutral count no longer lands on the drawn entry. The screen should come back on the same entry, with the same label and dimming, and the steps should still lead back to the original draw.

onCreate always draws. Nothing in it looks at savedInstanceState beyond passing it to the superclass. Once the action bar and fonts are set up, it checks exam1.bu() and picks a random sura or juz. It maps that number to an inclusive index range, draws ayya (and in mode 2 also juz) inside that range, shows ff.str at that index, and runs the label chain to set t2. When the system recreates the activity for a rotation, this whole path runs again and the user gets a different entry.

The step counter makes it worse. rese1 is a static field. It is reset to 100 only by b1, b4, the back key and the home item, and a rotation goes through none of those. Take mode 1, sura 2, with a draw of 100. Two forward taps leave ayya at 102 and rese1 at 102, and the text is dimmed to 0.3. After a rotation the new onCreate draws some other index in 7..292 and shows it. The freshly inflated TextView has default opacity, so the text is fully opaque while rese1 still reads 102. The first back tap takes rese1 to 101 and dims the text. The second brings it to 100 and restores opacity, but on an entry two places before the new draw. The dimming no longer means "you are away from the drawn entry".

The fix is to keep the position across recreation. A fresh start should behave exactly as it does now. A recreated screen should restore and skip the draw. The saved instance state Bundle is the right signal. The system hands it to onCreate only when it rebuilds an activity it destroyed, and it is null for a screen started by an intent.

Statics alone are not enough, even though ayya, juz and rese1 already survive a rotation in the same process. First, they cannot tell a recreation from a fresh start. When b4 starts a new exam2, the statics still hold the previous screen's index, yet that screen must draw anew. Second, they do not survive the process being killed in the background. After that, rese1 is back to 100 and ayya to 0, while the Bundle still holds what was saved. A manifest setting that suppresses recreation would also belong outside this class and would stop the layout from being reloaded, so I stay with the standard save and restore pair.

I save ayya, juz, sura, re1b1, re2b2 and rese1 in a new onSaveInstanceState override. The keys go into private constants, so writing and reading cannot drift apart. ayya is what the label chain and the mode 1 steps use. juz is what the mode 2 steps use, and by then it holds the same index as ayya. sura and the two bounds are public statics that describe the last draw, so they should still describe it after a restore. rese1 is what keeps the dimming honest.

In onCreate the restore becomes a new first branch ahead of the mode selector. The existing if(exam1.bu()==1) turns into an else if, and the mode 2 branch stays chained after it. The branch is taken only when savedInstanceState is non-null and contains the ayya key, so a Bundle from some other source that lacks my keys still falls through to a normal draw. Inside, it reads the six values back. rese1 is read with a default of 100, so a missing counter means neutral rather than 0. It then shows ff.str at the restored index, using the same ff instance the draws use.

I keep the text lookup behind a 0..6235 check. Those are the bounds the b2 and b3 guards already hold the index to, so a value saved from a normal session always passes. The check only matters if some odd mode left ayya outside that span. In that case the text keeps its layout default, just as it does today when neither mode fires.

Opacity has to be reapplied by hand. The new TextView starts at full opacity, so the restore branch dims it to 0.3 when rese1 is not 100, the same test the step handlers use. At 100 there is nothing to do, because full opacity is already the default.

The label needs no extra work. The chain of independent ifs that follows the draw tests only ayya, and it runs after whichever branch was taken. Once ayya is restored, t2 gets the right label by the same code as always. The restored index is 102 here, which falls in 7..292, so the label is the second range's name again. I considered saving t2's text as well. That would duplicate what the chain already derives and could disagree with it, so I leave it out.

Running the earlier example under the new lines: ayya 102, juz as saved, rese1 102. After the rotation the restore branch sets ayya back to 102 and shows ff.str[102] dimmed. The chain sets the label for 7..292, and the buttons are wired as before. Two back taps take ayya to 100 and rese1 to 100, and the text is fully opaque exactly on the drawn entry. In mode 2 with a drawn index of 5700, one back tap gives juz 5699, ayya 5699 and rese1 99. A rotation restores all three, and b2 and b3 keep stepping juz from 5699.

Fresh starts do not change. b1 and b4 still reset rese1 to 100 and start their targets with intents, b1 adding CLEAR_TOP and b4 with a plain one. exam1's launch of exam2 passes no saved state, so the draw runs as today. The existing test, which checks that the shown text equals search_four.str at exam2.ayya and that home resets rese1 to 100, keeps passing. I also update the comments that would otherwise mislead. The class header now says recreation restores rather than redraws. The static field notes mention that the values are saved. The rese1 note says dimming carries across a recreation. The b4 note makes clear that the new screen draws because it has no saved state.

A test should build exam2 in mode 1, tap b3 twice, and recreate the activity. It should then assert that exam2.ayya is unchanged, that textView4 shows search_four.str at that index, that rese1 is still two above 100, and that the text alpha is 0.3. It should also check that after two b2 taps the alpha is back to 1.0 on the original index. A second case should start a fresh exam2 through b4 and assert that rese1 is 100 and the text is fully opaque.

@@ -7,7 +7,9 @@
  * the same chain runs again after every step. The current index is kept in the static fields ayya
  * and juz, and the static counter rese1 tracks net steps away from the drawn entry so the text can
  * be dimmed while the user is off it. The remaining button, the back key and the home item reset
- * rese1 and leave for exam1, MainActivity or a fresh exam2.
+ * rese1 and leave for exam1, MainActivity or a fresh exam2. When the system recreates the screen,
+ * for example after a rotation, the current index, the drawn bounds and rese1 come back from the
+ * saved instance state instead of a new draw, so the user stays on the entry they were reading.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -50,7 +52,8 @@
 	/**
 	 * These fields are static, so the drawn position outlives this instance and any other class
 	 * can read it. In mode 2, juz stops holding the drawn group number once onCreate has run, and
-	 * holds the same entry index as ayya instead.
+	 * holds the same entry index as ayya instead. juz, sura and ayya are also written to the saved
+	 * instance state, so they are put back when the system recreates this screen.
 	 */
 	public static int juz,sura,ayya;
 	Random r;
@@ -60,14 +63,23 @@
 	 * Net-step counter with 100 as the neutral point. Each back step subtracts one, each forward
 	 * step adds one, and the text is fully opaque only when the count is exactly 100. Example:
 	 * forward, forward gives 102 and dims the text; back, back returns it to 100 and restores full
-	 * opacity.
+	 * opacity. The count is saved with the position, so a recreated screen keeps the text dimmed
+	 * until the net steps are back at 100.
 	 */
 	public static int rese1=100;
 	/**
 	 * Lower and upper inclusive bounds of the range the last index was drawn from. They are kept
-	 * in static fields so they stay readable after onCreate returns.
+	 * in static fields so they stay readable after onCreate returns, and they are saved with the
+	 * position when the screen is recreated.
 	 */
 	public static int re1b1,re2b2;
+	// Keys for the values kept in the saved instance state across a recreation of this screen.
+	private static final String KEY_AYYA="exam2_ayya";
+	private static final String KEY_JUZ="exam2_juz";
+	private static final String KEY_SURA="exam2_sura";
+	private static final String KEY_RE1B1="exam2_re1b1";
+	private static final String KEY_RE2B2="exam2_re2b2";
+	private static final String KEY_RESE1="exam2_rese1";
 	@SuppressLint("NewApi")
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +139,28 @@
 	// so the array needs at least 6236 slots.
 	search_four ff=new search_four();
 	
+	// When the system recreates this screen, for example after a rotation, the saved position is
+	// put back and no new draw happens, so the user stays on the same entry and the step counter
+	// still matches it. A screen started by an intent has no saved state and draws as before.
+	if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_AYYA))
+	{
+		ayya=savedInstanceState.getInt(KEY_AYYA);
+		juz=savedInstanceState.getInt(KEY_JUZ);
+		sura=savedInstanceState.getInt(KEY_SURA);
+		re1b1=savedInstanceState.getInt(KEY_RE1B1);
+		re2b2=savedInstanceState.getInt(KEY_RE2B2);
+		rese1=savedInstanceState.getInt(KEY_RESE1, 100);
+		// Same span the b2 and b3 guards keep the index within.
+		if(ayya>=0 && ayya<=6235)
+		{
+			text.setText(ff.str[ayya]);
+		}
+		// The new view starts fully opaque, so the dimming is reapplied from the restored count.
+		if(rese1!=100){ text.setAlpha(0.3f); }
+	}
 	// Mode selector from exam1: 1 draws by sura, 2 by juz. Any other value skips both draws, so
 	// text is not set here and ayya keeps whatever the static field already held.
-	if(exam1.bu()==1)
+	else if(exam1.bu()==1)
 	{
 		
 		// If the lower bound is not below the upper one, the lower bound is used as it is, which
@@ -736,7 +767,8 @@
 			});
 		
 		 // Requests exam2 again with a plain intent and does not call finish(). The next draw
-		 // happens in the onCreate of the activity that gets started.
+		 // happens in the onCreate of the activity that gets started, which has no saved state and
+		 // so draws a new entry instead of restoring this one.
 		 b4=(Button)findViewById(R.id.button4);
 		b4.setOnClickListener(new View.OnClickListener() {
 
@@ -769,6 +801,20 @@
 	 */
 	public static String s_text() {
 	return s_text;
+	}
+	/**
+	 * Keeps the current position, the drawn bounds and the step counter, so onCreate can put them
+	 * back instead of drawing a new entry when the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AYYA, ayya);
+		outState.putInt(KEY_JUZ, juz);
+		outState.putInt(KEY_SURA, sura);
+		outState.putInt(KEY_RE1B1, re1b1);
+		outState.putInt(KEY_RE2B2, re2b2);
+		outState.putInt(KEY_RESE1, rese1);
 	}
 	/**
 	 * Intercepts the back key so it goes to exam1 instead of running the default finish. Every
